Selecting a service type in the horizontal strip looks jumpy. The selected card grows from the inactive to the active width on every bind, so it grows again each time it scrolls back into view and again on first display. Meanwhile the card that loses the highlight snaps to the narrow width with no transition.

Only a tap should animate, and only the two cards whose highlight changes: one grows, the other shrinks. Every other bind should show the final state at once.

A tap that arrives while the row has no adapter position should be ignored. Today it stores -1 as the selection, which breaks the next rebind.

Today the selected branch of onBindViewHolder always calls configMain with true. That starts updateWidth from INACT_WIDTH to ACT_WIDTH, and the branch also starts the 150 ms scale animations back to 1.0. Nothing in the bind knows whether this card was already selected a moment ago. The comment above that call admits as much: the animation runs on every bind, including rebinds after scrolling. A user who scrolls the selected card off screen and back sees it grow again. The initial display grows the first card too, and so does any notifyDataSetChanged a screen issues after calling setSelectedItem.

The unselected branch has the opposite problem. Its configMain call writes INACT_WIDTH straight into the layout params. So when a tap moves the highlight, the card that loses it drops to the narrow width in one frame, while the new card grows over 150 ms. The scale and translation, by contrast, do animate on every unselected bind, because view.animate() is called unconditionally. Width and scale therefore disagree about whether a transition is happening.

To see it with numbers, suppose ACT_WIDTH is 300 and INACT_WIDTH is 200. Currently a tap that moves the highlight from position 0 to position 2 behaves like this. Card 2 animates its width 200 to 300, passing 250 at the midpoint. Card 0 goes from 300 to 200 at once. Card 1 is set to 200 again and replays a scale animation toward 0.9 that it already sits at. If card 2 then scrolls away and back, it is bound again and animates 200 to 300 once more.

The cause is that the bind has no notion of "this row's highlight just changed". The click handler calls notifyDataSetChanged, which gives the adapter no way to tell a tap-driven rebind from any other. RecyclerView already has the tool for this: payloads. I mark the rebind that follows a tap with a private payload object. I override the three-argument onBindViewHolder and pass a flag into a shared bindRow method. The plain two-argument bind calls bindRow with false; the payload bind calls it with true. Because the class extends the raw RecyclerView.Adapter, the inherited three-argument method is erased to a raw List parameter. I declare the override with a raw List so that it overrides instead of clashing on erasure.

The payload alone is not enough, because the tap rebinds more than the two changing rows. The colours of unselected cards probably depend on the type of the selected card; the type 9 rule in the unselected branch reads the selected bean. A tap from a type 9 card to any other card must therefore recolour every unselected row. I keep rebinding the whole range, with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Each holder then remembers the highlight it currently shows in a new shown_selected field. bindRow animates only when the flag is true and shown_selected differs from the new state. Rows that keep their state just refresh colour, alpha and text without moving.

I considered two other options. Notifying only the old and new positions would leave stale colours on the rest of the strip. Keeping notifyDataSetChanged and comparing against a remembered previous index would tie the decision to the adapter rather than to what each view actually shows. With recycling, a holder bound at position 0 may now show position 5, so a per-holder record is the one that cannot lie.

Width and scale now go through two small helpers so that both branches follow the same rule. configMain takes the holder, the target state and the animate flag. When animating, it runs updateWidth from the opposite width to the target: INACT to ACT when gaining the highlight, ACT to INACT when losing it. Otherwise it writes the target width and calls setLayoutParams. applyScale either starts the same ViewPropertyAnimator calls as today (1.0 with translationY 0 for the selected card, 0.9 with translationY 15 for the others, 150 ms) or sets scaleX, scaleY and translationY directly.

Snapping exposes a hazard the old code never faced. An animation from an earlier bind of the same holder may still be running. A width ValueAnimator that is still ticking would overwrite the snapped width on its next frame, and a pending view.animate() would keep pulling the scale toward its old target. updateWidth therefore returns its animator, and the holder keeps it in width_animator. configMain cancels that animator before setting or animating the width again. applyScale cancels both views' animate() before doing anything. This matters most when a user taps quickly twice, or when a card is recycled mid-animation.

Rounding needs a decision. The animated path already applies Math.round to every frame, and the old unselected path truncated with an int cast. I use Math.round for the snapped width in both states, so a snapped card ends where an animated one ends. For whole-pixel widths nothing changes. A fractional inactive width like 200.6 now gives 201 instead of 200. The screens that use this adapter pass ViewGroup.LayoutParams.MATCH_PARENT for both widths. For them -1 rounds to -1, and every path, animated or not, keeps the width at -1 just as before.

The click handler also needs attention, because it now calls notifyItemRangeChanged with a payload. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed or re-laid out. Today that -1 goes straight into setSelectedItem. The next bind then treats every row as unselected and asks beanList for index -1 in the colour rule. The handler now returns early on NO_POSITION, so the selection is not changed and the listener is not told. Otherwise the order stays the same: store the position, report the bean, then rebind. A listener calling getSelectedItem, or reading selected_item directly as one screen does, still sees the tap. Tapping the already-selected card still reports it; the rebind finds no state change, so nothing moves.

Several comments become false and must be rewritten: the file header, the one above the selected configMain call, the one about unselected cards shrinking, the one about unselected widths being set directly, the click comment, and the updateWidth doc, which now has to mention the returned animator. setSelectedItem stays a plain setter. Screens call it before or alongside attaching the adapter, and a full bind after it should snap rather than animate, which is what the plain path now does.

Under the new code, with 300 and 200 again: the first display sets card 0 to 300 at scale 1.0 and the others to 200 at scale 0.9 with no motion. A tap on card 2 animates card 2 from 200 to 300 and card 0 from 300 to 200, each passing 250 at the midpoint. Card 1 is recoloured but does not move. Scrolling card 2 away and back gives a plain bind, probably from the recycled pool, and it appears at 300 immediately.

A test should pin down several things. A plain bind of the selected position leaves width, scale and translation at their final values with no running animator. A payload bind animates only the rows whose shown_selected flips. Two taps in quick succession end with the last selection's widths rather than a frame from the cancelled animation. A click with NO_POSITION leaves getSelectedItem unchanged and does not call the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows service types in a horizontal strip where one card is highlighted. The selected card grows
- * from the inactive to the active width and keeps full size, full opacity and a colour tied to its
- * service type, while the others shrink, dim and turn gray or white. selected_item starts at 0, so
- * the first type is highlighted before any tap. A tap stores the new position, reports the bean
- * and rebinds every row, which is what moves the highlight.
+ * Shows service types in a horizontal strip where one card is highlighted. The selected card keeps
+ * the active width, full size, full opacity and a colour tied to its service type, while the others
+ * keep the inactive width, shrink, dim and turn gray or white. selected_item starts at 0, so the
+ * first type is highlighted before any tap. A tap stores the new position, reports the bean and
+ * rebinds every row with a selection payload: only the card that gains the highlight and the card
+ * that loses it animate, growing and shrinking between the two widths, while every other bind
+ * (first display, scrolling, notifyDataSetChanged) applies the final state at once.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -29,6 +31,9 @@
 public class AdapterTipoServicioHorizontal extends RecyclerView.Adapter {
 
     public int selected_item = 0;
+
+    // Marks the rebind that follows a tap, the only bind that animates a change of highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<? extends BeanTipoServicio> beanList;
     /**
@@ -62,28 +67,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RowViewHolder rowViewHolder = (RowViewHolder) holder;
+        // A plain bind (first display, scrolling back, notifyDataSetChanged) shows the final
+        // state at once, so a card that is already selected does not grow again.
+        bindRow((RowViewHolder) holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only the selection payload sent after a tap animates, and only on the rows whose
+        // highlight changes.
+        bindRow((RowViewHolder) holder, position, payloads.contains(PAYLOAD_SELECTION));
+    }
+
+    private void bindRow(RowViewHolder rowViewHolder, int position, boolean animateChange) {
         BeanTipoServicio bean = beanList.get(position);
-
-        if (position == getSelectedItem()) {
+        boolean selected = position == getSelectedItem();
+        boolean animate = animateChange && rowViewHolder.shown_selected != selected;
+        rowViewHolder.shown_selected = selected;
+
+        if (selected) {
             rowViewHolder.itm_tsp_imagen.setImageAlpha(255);
 
-            // The selected card's width is animated from INACT_WIDTH to ACT_WIDTH on every bind,
-            // including rebinds after scrolling, because the animation always starts from the
-            // inactive width.
-            configMain(rowViewHolder.itm_tsp_main, true);
+            // The selected card grows from INACT_WIDTH to ACT_WIDTH only when it has just gained
+            // the highlight; otherwise its width is set straight to ACT_WIDTH.
+            configMain(rowViewHolder, true, animate);
 
             // Text and icon share one colour resource, picked from the service type id.
             rowViewHolder.itm_tsp_descripcion.setTextColor(context.getColor(context, TipoServicios.subBackgroundTipoServicioTaxiAlo45(bean.getIdTipoServicio())));
             rowViewHolder.itm_tsp_imagen.setColorFilter(context.getColor(context, TipoServicios.subBackgroundTipoServicioTaxiAlo45(bean.getIdTipoServicio())));
 
-            rowViewHolder.itm_tsp_imagen.animate().scaleX(1.0f ).scaleY(1.0f).translationY(0).setDuration(150).start();
-            rowViewHolder.itm_tsp_descripcion.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
+            applyScale(rowViewHolder, 1.0f, 0, animate);
         } else {
-            // Unselected cards shrink to 90% and move 15 pixels down over 150 ms, and their icon
-            // drops to alpha 155 of 255.
-            rowViewHolder.itm_tsp_imagen.animate().scaleX(0.9f).scaleY(0.9f).translationY(15).setDuration(150).start();
-            rowViewHolder.itm_tsp_descripcion.animate().scaleX(0.9f).scaleY(0.9f).setDuration(150).start();
+            // Unselected cards sit at 90% with the icon 15 pixels lower, moving there over 150 ms
+            // only when they have just lost the highlight, and their icon drops to alpha 155 of 255.
+            applyScale(rowViewHolder, 0.9f, 15, animate);
 
             rowViewHolder.itm_tsp_imagen.setImageAlpha(155);
 
@@ -102,9 +119,9 @@
                 rowViewHolder.itm_tsp_imagen.setColorFilter(context.getColor(context, R.color.colorTextGray));
             }
 
-            // Unlike the selected card, an unselected card's width is set directly, with no
-            // animation.
-            configMain(rowViewHolder.itm_tsp_main, false);
+            // Like the selected card, an unselected card only animates its width, from ACT_WIDTH
+            // down to INACT_WIDTH, when it has just lost the highlight.
+            configMain(rowViewHolder, false, animate);
         }
         rowViewHolder.itm_tsp_descripcion.setText(bean.getDescripcion());
         rowViewHolder.bean = bean;
@@ -121,6 +138,10 @@
         public ImageView itm_tsp_imagen;
         public TextView itm_tsp_descripcion;
         public View itm_tsp_main;
+        // The highlight this holder currently shows, so a selection rebind animates only a change.
+        public boolean shown_selected = false;
+        // The running width animation, cancelled before this holder's width is set again.
+        public ValueAnimator width_animator;
 
         public RowViewHolder(View v) {
             super(v);
@@ -131,22 +152,55 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap while the row is being removed or re-laid out has no position; ignore
+                    // it rather than storing -1 as the selection.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Setting the position before notifying means a listener calling
-                    // getSelectedItem sees this tap. notifyDataSetChanged then rebinds all rows,
-                    // so the old highlight shrinks and the new one grows.
-                    setSelectedItem(getAdapterPosition());
+                    // getSelectedItem sees this tap. Every row is then rebound with the selection
+                    // payload, since unselected colours depend on the selected type, and only the
+                    // old highlight shrinks and the new one grows.
+                    setSelectedItem(position);
                     onItemSelectedListener.onItemSelected(bean);
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                 }
             });
         }
     }
 
-    private void configMain(View itm_tsp_main, boolean enabled) {
-        if (enabled) {
-            updateWidth(itm_tsp_main, INACT_WIDTH, ACT_WIDTH);
+    private void configMain(RowViewHolder rowViewHolder, boolean enabled, boolean animate) {
+        View itm_tsp_main = rowViewHolder.itm_tsp_main;
+        // A width animation left over from an earlier bind of this holder would otherwise keep
+        // overwriting the width set here.
+        if (rowViewHolder.width_animator != null) {
+            rowViewHolder.width_animator.cancel();
+            rowViewHolder.width_animator = null;
+        }
+        float from = enabled ? INACT_WIDTH : ACT_WIDTH;
+        float to = enabled ? ACT_WIDTH : INACT_WIDTH;
+        if (animate) {
+            rowViewHolder.width_animator = updateWidth(itm_tsp_main, from, to);
         } else {
-            itm_tsp_main.getLayoutParams().width = (int) INACT_WIDTH;
+            ViewGroup.LayoutParams layoutParams = itm_tsp_main.getLayoutParams();
+            layoutParams.width = Math.round(to);
+            itm_tsp_main.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void applyScale(RowViewHolder rowViewHolder, float scale, float imageTranslationY, boolean animate) {
+        rowViewHolder.itm_tsp_imagen.animate().cancel();
+        rowViewHolder.itm_tsp_descripcion.animate().cancel();
+        if (animate) {
+            rowViewHolder.itm_tsp_imagen.animate().scaleX(scale).scaleY(scale).translationY(imageTranslationY).setDuration(150).start();
+            rowViewHolder.itm_tsp_descripcion.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+        } else {
+            rowViewHolder.itm_tsp_imagen.setScaleX(scale);
+            rowViewHolder.itm_tsp_imagen.setScaleY(scale);
+            rowViewHolder.itm_tsp_imagen.setTranslationY(imageTranslationY);
+            rowViewHolder.itm_tsp_descripcion.setScaleX(scale);
+            rowViewHolder.itm_tsp_descripcion.setScaleY(scale);
         }
     }
 
@@ -169,9 +223,10 @@
     /**
      * Runs a 150 ms float animation and, on each frame, rounds the value and reapplies it as the
      * view's width, which triggers a new layout. For example, animating from 100 to 160 gives a
-     * width of 130 at the midpoint.
+     * width of 130 at the midpoint. Returns the started animator so the holder can cancel it when
+     * it is rebound.
      */
-    private void updateWidth(View view, float from, float to) {
+    private ValueAnimator updateWidth(View view, float from, float to) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(150);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -184,5 +239,6 @@
             }
         });
         valueAnimator.start();
+        return valueAnimator;
     }
 }
